The order-confirmation adapter repeats itself when it binds a store row. The expand/collapse label and icon are worked out in two places, on bind and on tap. The coupon and delivery lines each spell out the same show-or-hide-and-clear steps. Every bind also creates fresh click and focus listeners that close over that bind's store.

I want row binding to read as a short list of "show this store" steps, with the toggle state and optional lines each defined once. Screens and submitted remarks must behave exactly as they do now, so later changes to a row touch one spot.

Right now `getView` does three kinds of work mixed together. It fills in the store's texts. It works out the optional coupon and delivery rows. It builds two anonymous listeners on every bind: a click listener on `llAll` and a focus listener on `etMessage`. Both capture the `holder` of that particular bind, and the focus listener also captures its `goodsInfo`. That capture is why `holder` and `goodsInfo` are declared `final`, and why the listeners have to be replaced on every bind. A recycled row that kept the old focus listener would save messages against the wrong store.

The toggle label and icon come from the same two ternaries on `isAll`, "收起清单"/"展开清单" and `R.drawable.yzkjt`/`R.drawable.yzkjt2`. They appear once right after the goods adapter is set and again inside `onClick`. If someone changes the wording or the icon in one place and not the other, the tapped row shows one state for a moment and the refresh then shows another.

The coupon and delivery blocks are the same shape. When the line applies, they make a `RelativeLayout` visible and set its `TextView`. Otherwise they hide it and set the text to "". The only differences are the condition and the value. For the coupon the condition is `couponInfo != null` and the value is `couponInfo.info`. For delivery the condition is a non-empty `logistic` and the value is `logistic` itself. Reading the two seven-line blocks to find out that they differ only there is the awkwardness I want to remove.

I want binding to be pure data-to-view work, so I move the listeners out of it. The listeners exist only because they need to know which store the row currently shows. If the `ViewHolder` holds a reference to the `CartSettlementModel.goodsInfo` it is bound to, the listeners can read it when they fire. Then they can be wired once, when the view is inflated and its holder is created. On each bind, `getView` sets `holder.goodsInfo = goodsInfo` before it fills anything in. The focus listener writes to `holder.goodsInfo.msg` and the click listener only touches the adapter-wide `isAll`, so neither needs a per-bind closure.

I checked that this keeps recycling correct. Today a recycled box gets a new listener that captures the new store. With the holder field, the one listener reads whatever store the holder was last bound to, which is the same store. There is one odd case: the box has focus while its row is rebound to another store, then loses focus. Today the replaced listener writes the typed text into the new store, because the old listener is gone. With the field the write also goes to the new store, and the box's text has been refilled from that store's `msg` just before. The outcome is the same.

I could not be sure the holder field is set before a listener can fire if listeners were wired after binding. So the wiring sits in the `convertView == null` branch, and the field is assigned a couple of lines later in the same `getView` call, before the view is returned. Android cannot deliver a click or a focus change before the row has been returned and attached. So `holder.goodsInfo` is never null when a listener runs, and I add no check for it.

For the toggle, one small method takes the holder and applies the label and icon for the current `isAll`. `getView` calls it after setting the nested adapter. The click listener calls it after flipping `isAll` and before `notifyDataSetChanged()`. I keep the immediate update on the tapped row even though the refresh that follows rebinds every row with the same values. Dropping it would be a behaviour change, however small, and this work is meant to change nothing visible.

For the optional lines, one method takes the row view, the text view, whether the line applies, and the value to show. When the line applies, it makes the row visible and sets the value. When it does not, it hides the row and sets "", and the value is ignored. I pass the condition in explicitly rather than testing for a null or empty value inside the helper. The coupon decision rests on `couponInfo` being non-null, not on `info` being non-empty. A coupon whose `info` is empty must still show its row, as it does today. Folding both rules into one emptiness test would quietly change that. The helper takes a plain `View` for the row because it only needs `setVisibility`. Both rows are `RelativeLayout`s, so either fits.

Alternatives I considered and rejected: making the `ViewHolder` non-static so it could own the listeners, or storing the position in a tag and looking the store up in `data`. A non-static holder drags the adapter's state into every holder for no gain. A position tag would have the listener call `data.get(position)` at fire time. That is fine while `data` is fixed, but it would quietly misbehave if the list ever changes under a recycled row. A direct reference to the bound model is simpler and matches what the old closure captured.

Two examples. First, a store with `couponInfo == null` and `logistic` equal to "". Today the two `if`/`else` blocks set `rlCoupons` and `rl_distribution` to `View.GONE` and clear both texts to "". With the helper, the first call gets `false` and the second gets `!TextUtils.isEmpty("")`, which is also `false`. Both rows end up `GONE` with text "". Second, `isAll` starts `false` and the user taps a row whose store has three goods, so `llAll` is visible. Today and after the change, `isAll` becomes `true`, the tapped row shows "收起清单" with `yzkjt` at once, and `notifyDataSetChanged()` rebinds every row with a new `ConfirmOrderGoodsAdapter` built with `true` and the same label and icon.

The message path keeps its exact rule. When focus leaves, the text is read. Empty text becomes `null`, anything else is stored as is. `getMsg` then drops the `content` key for a `null` message when it builds the remarks array. The confirm screen puts that array under "remarks", so nothing there changes. `getMsg`, the constructor and the `BaseAdapter` overrides keep their signatures. The class comment and the `getMsg` comment stay true as written.

The comments inside `getView` need touching up. The note on the optional lines moves to cover the two helper calls. The note that the listener "is replaced on each bind" is now false. It becomes a note that the box is refilled on each bind while its listeners, wired once per view, read the holder's current store. The `final` on `holder` and `goodsInfo` in `getView` was there only for the closures, so I drop it.

A test should pin down that a row's views match its store after recycling. Bind position 0 with a coupon and a message, then rebind the same view to a store without a coupon. Check that `rlCoupons` is `GONE`, `tvCoupons` is empty, and the message box shows the second store's `msg`. It should also type into the box, clear its focus, and assert that only the second store's `msg` changed. Finally it should tap the toggle and check that every bound row shows the same label and icon, and that clearing a message box yields no `content` in `getMsg` for that store.

@@ -89,10 +89,12 @@
 
         if (convertView == null) {
             convertView = View.inflate(mcontext, R.layout.item_confirmorder, null);
-            new ViewHolder(convertView);
-        }
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        final CartSettlementModel.goodsInfo goodsInfo = data.get(position);
+            bindListeners(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        CartSettlementModel.goodsInfo goodsInfo = data.get(position);
+        // The listeners wired above read this field when they fire, so it must follow every bind.
+        holder.goodsInfo = goodsInfo;
 
         holder.tvStorename.setText(goodsInfo.company);
         // The toggle row is shown only when a store has more than two goods. With two or fewer it
@@ -103,23 +105,12 @@
             holder.llAll.setVisibility(View.GONE);
         }
 
-        // Each branch here and for delivery sets both visibility and text, so a recycled row does
-        // not keep the previous store's coupon or delivery text.
-        if (goodsInfo.couponInfo != null){
-            holder.rlCoupons.setVisibility(View.VISIBLE);
-            holder.tvCoupons.setText(goodsInfo.couponInfo.info);
-        }else {
-            holder.rlCoupons.setVisibility(View.GONE);
-            holder.tvCoupons.setText("");
-        }
-
-        if (TextUtils.isEmpty(goodsInfo.logistic)){
-            holder.rl_distribution.setVisibility(View.GONE);
-            holder.tvDistribution.setText("");
-        }else {
-            holder.rl_distribution.setVisibility(View.VISIBLE);
-            holder.tvDistribution.setText(goodsInfo.logistic);
-        }
+        // Each optional line sets both visibility and text, so a recycled row does not keep the
+        // previous store's coupon or delivery text.
+        showOptionalLine(holder.rlCoupons, holder.tvCoupons, goodsInfo.couponInfo != null,
+                goodsInfo.couponInfo == null ? null : goodsInfo.couponInfo.info);
+        showOptionalLine(holder.rl_distribution, holder.tvDistribution,
+                !TextUtils.isEmpty(goodsInfo.logistic), goodsInfo.logistic);
 
         holder.tvPostage.setText("￥" + goodsInfo.postage);
         holder.tvNumber.setText("数量" + goodsInfo.number);
@@ -130,23 +121,30 @@
         // collapse.
         ConfirmOrderGoodsAdapter goodsAdapter = new ConfirmOrderGoodsAdapter(mcontext, goodsInfo.goodsList, isAll);
         holder.lvGoods.setAdapter(goodsAdapter);
-        holder.tv_open.setText(isAll ? "收起清单" : "展开清单");
-        holder.iv_open.setImageResource(isAll ? R.drawable.yzkjt :R.drawable.yzkjt2);
-
+        showToggleState(holder);
+
+        // The box is refilled on each bind. Its listener, wired once per view, reads the holder's
+        // current goodsInfo, so a recycled box shows and writes to the store it now shows.
+        holder.etMessage.setText(goodsInfo.msg);
+
+        return convertView;
+    }
+
+    /**
+     * Wires a freshly inflated row once. The listeners read holder.goodsInfo when they fire, so
+     * they follow the row through recycling without being replaced on every bind.
+     */
+    private void bindListeners(final ViewHolder holder) {
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label and icon change at once for the tapped row, and the refresh that
                 // follows rebinds all rows with the same values.
                 isAll = !isAll;
-                holder.tv_open.setText(isAll ? "收起清单" : "展开清单");
-                holder.iv_open.setImageResource(isAll ? R.drawable.yzkjt :R.drawable.yzkjt2);
+                showToggleState(holder);
                 notifyDataSetChanged();
             }
         });
-        // The box is refilled and the listener, which captures this bind's goodsInfo, is replaced
-        // on each bind, so a recycled box shows and writes to the store it now shows.
-        holder.etMessage.setText(goodsInfo.msg);
         holder.etMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -154,14 +152,31 @@
                 // box sends no message.
                 if (!hasFocus) {
                     String msg = holder.etMessage.getText().toString();
-                    if (TextUtils.isEmpty(msg))
-                        msg = null;
-                    goodsInfo.msg = msg;
+                    holder.goodsInfo.msg = TextUtils.isEmpty(msg) ? null : msg;
                 }
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Shows the expand or collapse label and icon for the adapter-wide isAll flag.
+     */
+    private void showToggleState(ViewHolder holder) {
+        holder.tv_open.setText(isAll ? "收起清单" : "展开清单");
+        holder.iv_open.setImageResource(isAll ? R.drawable.yzkjt : R.drawable.yzkjt2);
+    }
+
+    /**
+     * Shows the row with the given text when show is true, otherwise hides it and clears the text.
+     */
+    private void showOptionalLine(View row, TextView textView, boolean show, String text) {
+        if (show) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+            textView.setText("");
+        }
     }
 
     static
@@ -194,6 +209,8 @@
         TextView tv_open;
         @BindView(R.id.iv_open)
         ImageView iv_open;
+        /** The store this row is currently bound to; set on every bind. */
+        CartSettlementModel.goodsInfo goodsInfo;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
